The two action buttons on the Lets_Go order detail screen pick what to do by reading their own displayed text. For an unpaid order the code never sets the pay label itself. It relies on whatever text the layout gives the right button, so any difference in that text silently disables payment. For a win type the screen does not know, both buttons stay visible with their layout labels, and the right one can still start a payment. The buttons should act on the order's win type, the pay button should always read "去结算", and unknown win types should offer no action.

Today, clickRightBtn and clickLeftBtn decide what to do by comparing mRightBtn.getText() and mLeftBtn.getText() with fixed Chinese strings. For WIN and NOT_WIN this happens to work, because initWidget sets those labels just before. The right button gets "领到奖品" or "再去逛逛", and the left gets "申请转让" or "删除". The comparison only echoes back a choice that initWidget already made from mWinType.

NOT_BET is where this breaks down. initWidget sets the status text to "待付款" and hides the left button, but it never touches the right button's text. A comment there says so directly: the right button keeps its layout text, and clickRightBtn starts payment only when that text is "去结算". So whether an unpaid order can be paid depends on a string in a layout resource that the Java code never checks or sets. A different wording, a stray space or a localized resource would make the pay button a dead tap, with no toast and no log.

There is a second, worse consequence of the same design. The block in initWidget has no final else. A win type other than NOT_BET, NOT_LOTTERY, WIN or NOT_WIN leaves both buttons visible with their layout labels. The earlier switch also shows no panel for such a value, so the user sees an empty page with buttons. If the layout label of the right button is "去结算", which the NOT_BET path depends on, tapping it calls OrderHelper.testPay for an order whose state the screen does not understand. The label, not the order, decides that a payment is attempted.

The cause is the same in both cases. The behaviour is keyed on presentation text instead of the state the screen was opened with. mWinType is read once in onCreate from the bundle and is already the key for the panel switch and the status labels. The adapter also reads it through getWinType to decide its rows. It is the natural thing to dispatch on.

So I will make both click handlers switch on mWinType, in the same string-switch style initWidget already uses. In clickRightBtn, NOT_BET runs the existing testPay call with its unchanged listener, WIN calls OrderHelper.getPrize, and NOT_WIN calls OrderHelper.watchOther. In clickLeftBtn, WIN calls OrderHelper.transfer and NOT_WIN calls OrderHelper.delete with the same callbacks. Any other win type falls through the switch and does nothing. That matches the old "no label matched" outcome, but it is now decided by state.

I also considered keeping the text comparison and only setting "去结算" explicitly for NOT_BET. That would fix the dead pay button. But it would leave the unknown-win-type hole open and keep the coupling between wording and behaviour. Anyone later retitling a button would have to know that the title is also a dispatch key. Dispatching on mWinType removes that trap entirely, and the labels become pure presentation.

The labels still need attention. For NOT_BET, initWidget will set mRightBtn's text to "去结算" itself, so the button reads what it does regardless of the layout default. This is a visible change only if the layout text differed. In that case the old code could never have paid anyway, so showing the right label is the intended outcome. For unknown win types, I add a final else that hides both buttons, mirroring what NOT_LOTTERY already does. No panel is shown for such a type, and with the new dispatch no action would run, so a visible button would only invite a tap that does nothing.

The delete call currently passes the literal "NOT_WIN". Its comment justifies that by saying the delete label is only set for NOT_WIN. After the change, the justification becomes that only the NOT_WIN case of the switch reaches the call. The value sent to the server stays exactly "NOT_WIN", so the request is unchanged. I keep the literal and rewrite the comment, rather than pass mWinType, so there is no doubt about what goes over the wire.

Several comments become false and must be mended. The class header says the buttons dispatch on their label text and that the labels decide which OrderHelper call runs. The initWidget comment on the label block says the right button keeps its layout text for NOT_BET. The comment above the panel switch says any other value shows no panel. It should now also say that such a value shows no buttons. The javadocs of both click handlers describe matching on text. All of these will describe win-type dispatch instead. The toast comment inside the pay success callback stays, since that behaviour is untouched.

Take win type "NOT_BET" with a layout whose right button text is not exactly "去结算". Today the status reads "待付款", the left button is gone, the right button shows the layout text, and tapping it matches none of the three strings and does nothing. After the change, the right button reads "去结算", and tapping it reaches the NOT_BET case and calls OrderHelper.testPay with mOrderId. Failure toasts "结算失败", and success finishes the screen and toasts "订单已成功支付", as before.

Now take an unexpected win type such as "CANCELED", with a right button layout text of "去结算". Today no panel is shown, both buttons are visible, and tapping the right one starts testPay. After the change, the final else hides both buttons. Even a programmatic call to clickRightBtn or clickLeftBtn falls through the switch without calling OrderHelper.

WIN and NOT_WIN behave exactly as before from the user's point of view. The same labels are set in initWidget, and the same OrderHelper methods run for the same button, because each label pairs with the case the new switch takes for that win type. NOT_LOTTERY still hides both buttons in its own branch, and its click handlers would fall through harmlessly. onCreate already notes that mWinType must be non-null because initWidget switches on it. The new switches in the handlers carry the same precondition, and since they only run after initWidget has succeeded, nothing new can fail there.

A test should pin down several things for each of the four known win types. It should check which buttons are visible and what text each shows, with "去结算" on the right for NOT_BET regardless of the layout default. It should check which OrderHelper method a tap on each visible button reaches. For an unknown win type, it should check that both buttons are gone and that calling either click handler directly reaches no OrderHelper method. It should also confirm that the delete request still carries "NOT_WIN" as its type.

@@ -3,8 +3,8 @@
  * pending (unpaid or not yet drawn), won, or not won. onCreate reads the order id and win type,
  * initWidget binds the views, shows the matching panel and labels the status and buttons, and then
  * refresh fetches the order through OrderRequest and fills whichever panel is visible. The two
- * action buttons dispatch on their current label text, so the labels set in initWidget decide
- * which OrderHelper call runs. The pending panel's goods list switches between its first entry and
+ * action buttons dispatch on the win type, so a button's label only describes the OrderHelper call
+ * that the win type selects. The pending panel's goods list switches between its first entry and
  * all entries by changing the contents of the list the adapter holds.
  */
 package com.ralreren.letsgo.activity.order;
@@ -178,7 +178,7 @@
         mPriceNotWinView = (TextView) findViewById(R.id.price_not_win);
 
         // NOT_BET and NOT_LOTTERY share the pending panel; any other value shows no panel here,
-        // and refresh then fills no panel either.
+        // refresh then fills no panel either, and the block below hides both buttons.
         switch (mWinType) {
             case "NOT_BET":
             case "NOT_LOTTERY":
@@ -192,10 +192,12 @@
                 break;
         }
 
-        // For NOT_BET the right button keeps its layout text, and clickRightBtn starts payment
-        // only when that text is "去结算"; NOT_LOTTERY hides both buttons, so no action is offered.
+        // Each win type labels its own buttons here, while clickRightBtn and clickLeftBtn act on
+        // the win type rather than on these labels. NOT_LOTTERY and any unknown win type hide both
+        // buttons, since neither has an action to offer.
         if (mWinType.equals("NOT_BET")) {
             mOrderNumberStatusView.setText("待付款");
+            mRightBtn.setText("去结算");
             mLeftBtn.setVisibility(View.GONE);
         } else if (mWinType.equals("NOT_LOTTERY")){
             mOrderNumberStatusView.setText("待开奖");
@@ -209,6 +211,9 @@
             mOrderNumberNotWinStatusView.setText("未中奖");
             mRightBtn.setText("再去逛逛");
             mLeftBtn.setText("删除");
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+            mLeftBtn.setVisibility(View.GONE);
         }
     }
 
@@ -227,54 +232,63 @@
     }
 
     /**
-     * Picks the action by comparing the button's current text; a label matching none of the three
-     * strings does nothing.
+     * Picks the action by the win type from the launching bundle, never by the button's text, so a
+     * layout label or a later change of wording cannot start the wrong call. NOT_LOTTERY and
+     * unknown win types hide this button, and reaching here with one of them does nothing.
      */
     public void clickRightBtn(){
-        if (mRightBtn.getText().toString().equals("再去逛逛")) {
-            OrderHelper.watchOther(this);
-        } else if (mRightBtn.getText().toString().equals("领到奖品")){
-            OrderHelper.getPrize(this);
-        } else if (mRightBtn.getText().toString().equals("去结算")){
-            // On success the screen is finished before the toast, so the toast is shown over
-            // whatever screen lies beneath.
-            OrderHelper.testPay(mOrderId, new OrderHelper.IPayFailListener() {
-                @Override
-                public void iPayFail() {
-                    UtilToast.showToast("结算失败");
-                }
-
-                @Override
-                public void iPaySuccess() {
-                    finish();
-                    UtilToast.showToast("订单已成功支付");
-                }
-            });
-        }
-    }
-
-    /**
-     * Like clickRightBtn, this matches on label text; "申请转让" is set only for WIN and "删除" only for
-     * NOT_WIN.
+        switch (mWinType) {
+            case "NOT_BET":
+                // On success the screen is finished before the toast, so the toast is shown over
+                // whatever screen lies beneath.
+                OrderHelper.testPay(mOrderId, new OrderHelper.IPayFailListener() {
+                    @Override
+                    public void iPayFail() {
+                        UtilToast.showToast("结算失败");
+                    }
+
+                    @Override
+                    public void iPaySuccess() {
+                        finish();
+                        UtilToast.showToast("订单已成功支付");
+                    }
+                });
+                break;
+            case "WIN":
+                OrderHelper.getPrize(this);
+                break;
+            case "NOT_WIN":
+                OrderHelper.watchOther(this);
+                break;
+        }
+    }
+
+    /**
+     * Like clickRightBtn, this picks the action by win type: WIN applies for a transfer and
+     * NOT_WIN deletes the order. Every other win type hides this button, and reaching here with
+     * one of them does nothing.
      */
     public void clickLeftBtn() {
-        if (mLeftBtn.getText().toString().equals("申请转让")) {
-            OrderHelper.transfer(this);
-        } else if (mLeftBtn.getText().toString().equals("删除")){
-            // The fixed "NOT_WIN" agrees with the panel, because the delete label is only ever set
-            // for the NOT_WIN win type.
-            OrderHelper.delete(mOrderId, "NOT_WIN", new IModelResponse<Code>() {
-                @Override
-                public void onSuccess(Code object, ArrayList<Code> objectList, String msg) {
-                    UtilToast.showToast("删除订单成功");
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    UtilToast.showToast("删除订单失败");
-                }
-            });
+        switch (mWinType) {
+            case "WIN":
+                OrderHelper.transfer(this);
+                break;
+            case "NOT_WIN":
+                // The fixed "NOT_WIN" agrees with the panel, because only the NOT_WIN win type
+                // reaches this case.
+                OrderHelper.delete(mOrderId, "NOT_WIN", new IModelResponse<Code>() {
+                    @Override
+                    public void onSuccess(Code object, ArrayList<Code> objectList, String msg) {
+                        UtilToast.showToast("删除订单成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        UtilToast.showToast("删除订单失败");
+                    }
+                });
+                break;
         }
     }
 
